When the storage permission is denied on the splash screen, the app always sends the user to its app-details settings screen. If the user comes back without granting it, the app asks again. After a permanent denial that request fails at once, so the user lands back in settings over and over. The only ways out are granting the permission or killing the app. A plain first denial also jumps straight to settings, even though the system could simply ask again.

A denial should explain why the permission is needed. It should offer a retry while one is still possible, settings once it is not, and a way to quit. Returning from settings without the permission must not relaunch settings on its own.

Today every negative answer in `onRequestPermissionsResult` ends the same way. The code shows the toast "您拒绝了程序运行的基本权限!" and then launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` under `requestCodeSettings`. When that screen returns, `onActivityResult` calls `requestStoragePermission()`. That method checks `WRITE_EXTERNAL_STORAGE` and, if it is still missing, calls `ActivityCompat.requestPermissions` again. The comment there even admits that a repeated denial leads to the settings screen again.

The trouble is the permanently denied state. Once the user has ticked "don't ask again", or the system has decided on its own not to ask, `requestPermissions` returns a denial without showing anything. Take this sequence: the user denies permanently, is sent to app details, looks around and presses Back. `requestStoragePermission` runs, the request fails at once, `grantResults[0]` is denied, and app details opens again. The splash screen is a trap. Nothing in the flow lets the user leave except granting the permission or killing the process.

A second, milder case also goes wrong. On a first ordinary denial, `shouldShowRequestPermissionRationale` would be true, so the system dialog could simply be shown again. Yet the code sends the user to a settings page they did not ask for. There is also an edge in the condition `grantResults.length > 0`. An empty result array means the request was interrupted before the user answered. Today that counts as a denial and also opens settings.

I want one place that decides what follows a denial. That place is a non-cancellable `AlertDialog` with a short message and two buttons. The positive button is "重新授权", which calls `requestStoragePermission()` again, when another request can still reach the user. Otherwise it is "去设置", which opens app details under `requestCodeSettings` as today. The negative button is "退出", which finishes the splash activity. The dialog is built with `AlertDialog.Builder`, which the file already uses for the notice dialog. Like `showNoticeDialog`, which returns early if the activity is destroyed, it returns early if the activity is finishing or destroyed.

Whether another request is possible is decided by the caller and passed in as a boolean. In `onRequestPermissionsResult` it is true when `grantResults` is empty, because that is an interrupted request, not a refusal. In the other cases it follows `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. I cannot rely on the rationale check alone for the empty case. It returns false when the permission was never refused, so an interrupted first request would wrongly be offered settings instead of a retry. In `onActivityResult` only the rationale check applies.

Returning from settings changes too. Instead of calling `requestStoragePermission()` blindly, `onActivityResult` checks the permission directly. If it is granted, the flow goes on to `navigateAfterSplash()`. If it is not, the denial dialog appears and waits. It no longer fires a request that might fail silently and loop. To keep that check in one spot, the `checkSelfPermission` comparison moves into a small `hasStoragePermission()` helper. `requestStoragePermission` uses the same helper, so its behaviour there is unchanged. The app-details intent moves into `openAppDetailsSettings()`, which keeps the same action, package URI and request code.

I considered a simpler fix: on return from settings without the permission, call `navigateAfterSplash()` anyway. That quietly drops a permission the existing toast calls basic to running the program, so I keep it required. I also considered counting retries and giving up after a fixed number. That still bounces the user through settings a few times without saying why. The dialog puts the choice in the user's hands and ends the loop.

Here are two examples. First, a permanent denial followed by Back from app details. Today the cycle is request, then instant denial, then settings, and it repeats with no end. With the new lines, the toast appears and then the dialog with "去设置" and "退出". Coming back from settings without granting shows the dialog again, and "退出" closes the activity. Second, a first ordinary denial. Today the toast appears and settings opens at once. With the new lines, the toast appears and the dialog offers "重新授权". That shows the system permission prompt again without leaving the app.

Some things stay as they are. A grant still goes to `navigateAfterSplash()`, and only the first result is still inspected. The toast text is unchanged, and the notification branches that use `requestCodeInstall` and `requestCodeStorage` are untouched. The comments need updating. The field comment now says app details is opened from the denial dialog. The comment in `onActivityResult` no longer claims that a repeated denial reopens settings. The comment in `onRequestPermissionsResult` now describes the retry, settings and interrupted cases instead of "a denial opens this app's details screen".

A test should check each path through the denial handling. A grant leads to navigation. A denial with the rationale flag set offers a retry, and a denial without it offers settings. An empty results array offers a retry. Coming back from settings with the permission granted goes on to navigation. Coming back without it shows the dialog and does not start any new activity on its own.

@@ -47,7 +47,8 @@
 public class LaunchActivity extends CommonActivity {
     /**
      * requestCodeInstall and requestCodeStorage tag the notification-settings screen below and
-     * above API 23. requestCodeSettings tags the app-details screen opened after a denial.
+     * above API 23. requestCodeSettings tags the app-details screen, opened from the denial
+     * dialog once the system no longer shows the permission dialog.
      * requestCodePermission tags the runtime permission dialog.
      */
     public int requestCodeInstall = 88;
@@ -78,13 +79,16 @@
      * When it is already granted, the flow goes straight to navigation.
      */
     private void requestStoragePermission() {
-        int checkSelfPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, requestCodePermission);
         } else {
             navigateAfterSplash();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void navigateAfterSplash() {
@@ -175,11 +179,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from app details rechecks storage permission, so a repeated denial leads to
-        // the settings screen again. Coming back from notification settings does not recheck
-        // notifications; the flow just continues.
+        // Coming back from app details continues only if storage permission is now granted.
+        // Otherwise the denial dialog waits for the user instead of asking again, because a
+        // permanently denied request would fail at once and bounce straight back to settings.
+        // Coming back from notification settings does not recheck notifications; the flow just
+        // continues.
         if (requestCode == requestCodeSettings) {
-            requestStoragePermission();
+            if (hasStoragePermission()) {
+                navigateAfterSplash();
+            } else {
+                showPermissionDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
         } else if (requestCode == requestCodeInstall) {
             navigateAfterSplash();
         } else if (requestCode == requestCodeStorage) {
@@ -211,17 +222,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == requestCodePermission) {
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because it comes
-            // first in the request array. A denial opens this app's details screen under
-            // requestCodeSettings.
+            // first in the request array. An empty result means the request was interrupted, so
+            // it may be asked again. Otherwise asking again is offered only while the system still
+            // shows the permission dialog, and a permanent denial offers app details instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 navigateAfterSplash();
             } else {
                 ToastUtils.showToast("您拒绝了程序运行的基本权限!");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, requestCodeSettings);
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionDeniedDialog(canAskAgain);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains a storage-permission denial. The user can ask again while the system still shows
+     * the permission dialog, open app details once it no longer does, or quit the app.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("存储权限是程序运行的基本权限，请授权后继续使用。");
+        // Not cancellable, so the user must choose one of the buttons.
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (d, which) -> requestStoragePermission());
+        } else {
+            builder.setPositiveButton("去设置", (d, which) -> openAppDetailsSettings());
+        }
+        builder.setNegativeButton("退出", (d, which) -> finish());
+        builder.show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCodeSettings);
     }
 
     /**
